Crimson brigade and pontifex renderers parse a new texture location on every texture lookup. For brigades this also means building a concatenated string. This runs for every visible entity on every frame and creates garbage for no reason. The same three textures should be returned without per-frame parsing or allocation.

Brigade's m_5478_ is the per-entity texture lookup. The renderer calls it every frame for each crimson brigade it draws. Today each call calls m_6095_ up to twice. For a ranger it parses "thaumacontinuum:textures/models/cultist.png". For any other type it first concatenates "thaumacont_concilium:textures/entity/", either "crimson_paladin" or "crimson_archer", and ".png", and then parses the result. Pontifex's m_5478_ parses the cultist path on every call as well. The result is always one of three fixed locations, so the string building and parsing are pure waste. With a crowd of brigades on screen it becomes steady allocation churn.

The simplest fix is to parse the three locations once, as static finals. I will put them in Brigade because the paladin and archer textures belong to it. Pontifex reads Brigade's cultist constant, which a private nested class allows within the same outer class. I will not add any keyed lookup. A cache map would cost more than two reference comparisons, and the set of textures is closed. I also read m_6095_ once into a local and compare it against RANGER and PALADIN in the same order as before.

The behaviour has to stay exactly the same. A ranger still gets the cultist texture, a paladin gets crimson_paladin.png, and every other type, meaning the archer, falls through to crimson_archer.png. The paths in the constants are the same strings the concatenation produced, so the returned locations are equal to the old ones. The difference is that they are now the same instance every time. The method javadoc describes only the type-to-texture choice, and that stays true. I extend it to say the locations are parsed once. Loading the constants with the class is safe: ResourceLocation.parse on these valid paths has no side effects, and the class only loads when the renderer is constructed on the client. A test should check that each of the three entity types maps to the expected namespace and path, and that repeated calls return the identical object.

Example: before the change, two calls for the same paladin build two strings and two distinct ResourceLocation objects, equal but not identical. After the change, both calls return the same PALADIN_TEXTURE instance. For a pontifex, each frame used to yield a fresh cultist location; after the change it always gets Brigade.CULTIST.

@@ -79,10 +79,19 @@
          */
         Brigade(EntityRendererProvider.Context context) { super(context, new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 32).m_171564_()), 0.5F); f_115290_.f_102809_.f_104207_ = false; m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171226_)), new HumanoidModel<>(context.m_174023_(ModelLayers.f_171227_)), context.m_266367_())); }
         /**
+         * Shared with Pontifex, which always shows the cultist texture.
+         */
+        static final ResourceLocation CULTIST = ResourceLocation.parse("thaumacontinuum:textures/models/cultist.png");
+        private static final ResourceLocation PALADIN_TEXTURE = ResourceLocation.parse("thaumacont_concilium:textures/entity/crimson_paladin.png");
+        private static final ResourceLocation ARCHER_TEXTURE = ResourceLocation.parse("thaumacont_concilium:textures/entity/crimson_archer.png");
+
+        /**
          * The choice goes by entity type: RANGER gets the thaumacontinuum cultist texture, PALADIN
          * gets crimson_paladin.png, and every other type, meaning ARCHER, gets crimson_archer.png.
+         * This runs for every brigade on every frame, so the three locations are parsed once and
+         * the same instances are returned each time instead of building and parsing new strings.
          */
-        @Override public ResourceLocation m_5478_(CrimsonBrigade entity) { return entity.m_6095_() == CrimsonContent.RANGER.get() ? ResourceLocation.parse("thaumacontinuum:textures/models/cultist.png") : ResourceLocation.parse("thaumacont_concilium:textures/entity/" + (entity.m_6095_() == CrimsonContent.PALADIN.get() ? "crimson_paladin" : "crimson_archer") + ".png"); }
+        @Override public ResourceLocation m_5478_(CrimsonBrigade entity) { net.minecraft.world.entity.EntityType<?> type = entity.m_6095_(); return type == CrimsonContent.RANGER.get() ? CULTIST : type == CrimsonContent.PALADIN.get() ? PALADIN_TEXTURE : ARCHER_TEXTURE; }
         /**
          * The pose is assigned before super because the shared model would otherwise keep the
          * previous entity's pose. An archer whose m_5912_ is true draws BOW_AND_ARROW, and every
@@ -97,6 +106,9 @@
      */
     private static final class Pontifex extends HumanoidMobRenderer<CrimsonPontifex, HumanoidModel<CrimsonPontifex>> {
         Pontifex(EntityRendererProvider.Context context) { super(context, new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 32).m_171564_()), 1.0F); m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171226_)), new HumanoidModel<>(context.m_174023_(ModelLayers.f_171227_)), context.m_266367_())); }
-        @Override public ResourceLocation m_5478_(CrimsonPontifex entity) { return ResourceLocation.parse("thaumacontinuum:textures/models/cultist.png"); }
+        /**
+         * Returns Brigade's pre-parsed cultist location rather than parsing it again on each frame.
+         */
+        @Override public ResourceLocation m_5478_(CrimsonPontifex entity) { return Brigade.CULTIST; }
     }
 }
